The set-as pager tests cover the set-wallpaper button, but they never check that the pager opens on the position the grid passed. They also never check that the button acts on the page now shown after a swipe, or what happens when the user backs out of the live wallpaper picker. The non-VIP and running-service cases check what does happen but not what must not happen. A regression in any of these would slip through.

The suite should:
- pin the opening position;
- pin the swiped-to page as the target of the button;
- pin that a cancelled picker leaves the video wallpaper alone;
- show that the unlock and service paths have no side effects beyond what they intend.

Each test opens the pager on the CITY category through `open(position)`. That helper puts the category and `wallpaper_selected_position` into the intent and builds the activity. It then waits until the pager's adapter holds three items. After that, every test goes straight to `btn_set_wallpaper`. Nothing ever reads `getCurrentItem()`, so the position extra is only checked indirectly. The tests know which id sits at which position (7 at 0, 8 at 1), but they assume the button acts on the position it was opened with. If the activity ignored the extra and always showed page 0, `open(1)` followed by a click would still download something. Only the id, file and downloads checks in the first test would catch it, and only for position 1.

A more serious gap: the button may well act on the position from the intent rather than on the page on screen. The tests never move the pager before clicking, so they cannot tell the two apart. That is the user-facing contract of a pager. Someone opens one wallpaper, swipes to a neighbour and sets that one.

The picker path also has a one-sided check. The first test returns `RESULT_OK` and asserts that `key_video_path` becomes an empty string. The comment says RESULT_OK "is what clears the video path", yet nothing pins the converse. If the activity cleared the path as soon as it started the picker, or on any result, that test would still pass. The user would lose their video wallpaper just by backing out of the system picker.

The non-VIP test checks that a `DownloadDialog` appears and no activity starts. It says nothing about the download, the downloads list or the stored video path, which must all stay untouched when the click only shows the unlock sheet. The running-service test checks the broadcast and the current id. It does not check that the picker stays closed, though sending the update broadcast is meant to replace it.

I want the suite to cover all of this without changing what the existing checks demand.

For the opening position, a test opens at 0, 1 and 2 and asserts `getCurrentItem()` each time. Opening several activities in one test is already the pattern of the swipe-tip test, so it adds no new machinery. `open` waits for three items before returning, so by then the activity has the data it needs to jump to the tapped page.

For the swiped page, I open at 0 (id 7) and call `setCurrentItem(1, false)` on the pager. A non-smooth `setCurrentItem` dispatches `onPageSelected` synchronously. So whether the activity reads the pager's current item or tracks it through a page-change callback, it sees position 1. That stands in for a swipe without touch events, which would be fragile under Robolectric.

After the click, the test waits for the picker as the first test does. It then asserts that id 8 is the current wallpaper and that `8.png` in the Wallpaper folder is non-empty. It also asserts that `7.png` does not exist. That last check is the distinguishing one. `RenderSettings.INSTANCE` is a singleton that may keep state between tests, so a leftover 8 from another test could mask a wrong id. A downloaded `7.png` could not be masked that way.

Example: with the current behaviour assumed correct, opening at 0 and moving to 1 yields a picker, current id 8, an `8.png` and no `7.png`. An activity that ignored the move would write `7.png` and set id 7, and both assertions would fail.

For the cancelled picker, the test mirrors the first test up to the picker. It sets VIP, stores the video path, opens at 1, clicks and waits for the picker intent. Then it returns `RESULT_CANCELED` through `receiveResult` and asserts that `key_video_path` still holds `/sdcard/v.mp4`. It also asserts that `8.png` was written, since the first test's comment says the download happens before the picker opens. The test therefore documents that cancelling does not undo the download, only the video-path reset.

Taking the existing case: with `RESULT_OK` the path reads `""`. With `RESULT_CANCELED` the new test expects `/sdcard/v.mp4` rather than `""`, and rather than the default `"none"` that a deleted key would give.

The video path string now appears in four tests. I move it into a `VIDEO_PATH` constant so the stored value and the expected survivor cannot drift apart. The two existing `put` calls then use the constant. The value stays the same, so those tests behave exactly as before.

Waiting for and reading the picker intent is now needed in three tests. I pull it into an `awaitPicker()` helper. It waits for `peekNextStartedActivity()` to be non-null, takes the intent with `getNextStartedActivity()` and asserts the `ACTION_CHANGE_LIVE_WALLPAPER` action. So every caller checks the action, and the first test loses none of its checks. Its component check and everything after stay as they are. A small static `pager(Activity)` helper replaces the inline `findViewById(R.id.viewPager)` in `open`, because two of the new tests need the pager too.

In the non-VIP test I store the video path before opening. After the existing dialog and no-activity checks, I assert three things: `7.png` does not exist in the Wallpaper folder, the Download list from `Lists.ids` does not contain 7, and the video path is still `VIDEO_PATH`. I deliberately leave out a check on `getCurrentWallpaperId()`. Because the singleton may keep an id from an earlier test, such an assertion could be flaky rather than meaningful.

In the running-service test I add an `assertNull` on `peekNextStartedActivity()` after the broadcast checks. The service path must not also open the picker. That test's own comment says the click "must send the update action" instead. The existing `assertTrue(... == null)` in the non-VIP test stays as it is. I only use `assertNull` in new lines, which needs that import and `assertFalse` alongside it.

The header comment lists "four cases" and the swipe tip. It becomes false once the opening position, the swiped page and the cancelled picker are covered, so I rewrite its first sentence to name them. The tear-down already resets VIP and auto-switching. The new tests set VIP but not auto-switching, so no new global state needs resetting.

@@ -1,6 +1,7 @@
 /*
- * Opens the set-as pager on the CITY category against a local stub file server and checks the
- * set-wallpaper button in four cases: VIP with a picker, VIP without one, non-VIP, and with the
+ * Opens the set-as pager on the CITY category against a local stub file server and checks that it
+ * starts on the tapped position and that the set-wallpaper button acts on the page shown, in these
+ * cases: VIP with a picker that is accepted or cancelled, VIP without one, non-VIP, and with the
  * wallpaper service already running; a last test checks that the swipe tip shows once. Set-up
  * starts the server, WorkManager through Work.init and the settings, and marks external storage
  * mounted. Tear-down resets the VIP flag and the service's auto-switching flag, which live outside
@@ -9,7 +10,9 @@
 package wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperSetAsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The library's video wallpaper that a set may or may not clear. */
+    private static final String VIDEO_PATH = "/sdcard/v.mp4";
     /**
      * Started before each test and closed after it.
      */
@@ -83,26 +88,40 @@
                 .putExtra("category", OnlineWallpaperCategory.CITY)
                 .putExtra("wallpaper_selected_position", position);
         WallPaperSetAsActivity activity = Robolectric.buildActivity(WallPaperSetAsActivity.class, intent).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        ViewPager2 pager = pager(activity);
         Waits.until(() -> pager.getAdapter().getItemCount() == 3);
         return activity;
     }
 
+    /** The pager of an opened activity. */
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Waits for the live wallpaper picker that the set button starts and returns its intent after
+     * checking its action.
+     */
+    private Intent awaitPicker() {
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void setWallpaperDownloadsFirstThenOpensThePickerWhoseOkClearsTheLibrarysVideoWallpaper() {
         // Only VIP users reach the set path; without this the click shows the unlock sheet.
         testing.Vip.set(true);
         // A video path in preferences that a successful set must reset to an empty string.
-        PrefUtils.put(app, "key_video_path", "/sdcard/v.mp4");
+        PrefUtils.put(app, "key_video_path", VIDEO_PATH);
         WallPaperSetAsActivity activity = open(1);
         // With a picker available, the click first downloads the wallpaper at position 1, id 8,
         // into the Wallpaper folder, makes it current and adds it to downloads, then starts the
         // live wallpaper picker aimed at MyWallpaperService.
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
 
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        Intent picker = awaitPicker();
         assertEquals(new ComponentName(app, MyWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(8L, RenderSettings.INSTANCE.getCurrentWallpaperId());
@@ -116,10 +135,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLibrarysVideoWallpaper() {
+        testing.Vip.set(true);
+        PrefUtils.put(app, "key_video_path", VIDEO_PATH);
+        WallPaperSetAsActivity activity = open(1);
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+
+        Intent picker = awaitPicker();
+        // The download still happens before the picker opens, but backing out of the picker
+        // leaves the live wallpaper as it was, so the video path must survive.
+        assertTrue(new File(app.getExternalFilesDir("Wallpaper"), "8.png").length() > 0);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(VIDEO_PATH, PrefUtils.get(app, "key_video_path", "none"));
+    }
+
+    @Test
     public void withoutAPickerTheStillWallpaperIsSetAndTheLibrarysVideoWallpaperCleared() {
         testing.Vip.set(true);
         // The video wallpaper that the boot receiver would bring back.
-        PrefUtils.put(app, "key_video_path", "/sdcard/v.mp4");
+        PrefUtils.put(app, "key_video_path", VIDEO_PATH);
         // With checkActivities(true) Robolectric throws for an activity no app can handle, so no
         // picker opens and the still bitmap must reach WallpaperManager instead.
         shadowOf(app).checkActivities(true);
@@ -134,10 +168,15 @@
     @Test
     public void nonVipUsersGetTheUnlockSheetInstead() {
         // Without VIP the click shows DownloadDialog and starts no activity.
+        PrefUtils.put(app, "key_video_path", VIDEO_PATH);
         open(0).findViewById(R.id.btn_set_wallpaper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog);
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // Nor does it fetch or record the wallpaper at position 0, id 7, or touch the video path.
+        assertFalse(new File(app.getExternalFilesDir("Wallpaper"), "7.png").exists());
+        assertFalse(Lists.ids(app, OnlineWallpaperCategory.Download).contains(7L));
+        assertEquals(VIDEO_PATH, PrefUtils.get(app, "key_video_path", "none"));
     }
 
     @Test
@@ -163,6 +202,32 @@
         assertNotNull(update);
         assertEquals(app.getPackageName(), update.getPackage());
         assertEquals(7L, RenderSettings.INSTANCE.getCurrentWallpaperId());
+        // The broadcast replaces the picker, so none may open as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void thePagerStartsOnTheTappedPosition() {
+        // The grid passes the tapped position; once loaded the pager must show that page, not
+        // the first one.
+        assertEquals(0, pager(open(0)).getCurrentItem());
+        assertEquals(1, pager(open(1)).getCurrentItem());
+        assertEquals(2, pager(open(2)).getCurrentItem());
+    }
+
+    @Test
+    public void setWallpaperActsOnThePageSwipedTo() {
+        testing.Vip.set(true);
+        // Opened on id 7 at position 0, then moved to position 1 as a swipe would.
+        WallPaperSetAsActivity activity = open(0);
+        pager(activity).setCurrentItem(1, false);
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+
+        awaitPicker();
+        // The page shown, id 8, is downloaded and made current, not the one the pager opened on.
+        assertEquals(8L, RenderSettings.INSTANCE.getCurrentWallpaperId());
+        assertTrue(new File(app.getExternalFilesDir("Wallpaper"), "8.png").length() > 0);
+        assertFalse(new File(app.getExternalFilesDir("Wallpaper"), "7.png").exists());
     }
 
     @Test
